Every result wrapper in the payment bridge repeats the same hand-written hop: wait 100 ms on the UI thread, then queue the native call on the Cocos2d-x GL thread. There are five near-identical copies of nested anonymous runnables, and the delay value is typed into each one. Any change to how results reach native code has to be made in every copy, and a copy that drifts could deliver one kind of result differently from the others. All wrappers should share one dispatch path, with the delay defined in one place. Callers must see exactly the same behaviour as today, including the payment security check ordering.

Each delayed public wrapper in this class does the same two things. It posts a runnable to the UI thread with UIThread.runDelayed and a literal 100. When that runnable fires, it calls Cocos2dxGLSurfaceView.getInstance().queueEvent with a second runnable that finally calls the native method. onPayFinishedSafe, onCommunityFinishedSafe, onPaymentLoginFinishedSafe, onRequestInvitableFacebookFriendsListFinishedSafe and onInviteFriendsFinishedSafe all spell this out in full. onProviderSelectedSafe skips the delay and calls queueEvent directly.

The cause of the awkwardness is that the class has no single place that means "deliver this to native code". The threading rule stated in the header comment and in the comment on the native declarations lives only in five pasted copies. Each copy carries its own 100. Each copy reaches for getInstance() on its own. Two of the copies also put extra work into the outer UI-thread runnable. onPayFinishedSafe calls PayOrderManager.paymentSecurityVerify there, and onPaymentLoginFinishedSafe logs the uid there. So the copies are not quite identical, and a refactor has to respect that.

My plan is to add one private constant for the delay and two layers of private helpers. The lowest helper, queueOnGLThread, only hands a runnable to queueEvent on the GL surface view. Above it, deliverToNative takes an optional UI-thread step and a GL-thread step. It schedules a runnable with runDelayed. When that runnable fires, it runs the UI step if there is one and then queues the GL step through queueOnGLThread. A one-argument overload of deliverToNative passes no UI step. The three wrappers that do nothing on the UI thread use that overload. onProviderSelectedSafe calls queueOnGLThread directly, which keeps its existing no-delay behaviour.

The code itself suggests another shape: one helper that takes only the native runnable, with the security check and the log line moved inside the GL runnable. I reject that. The comment in onPayFinishedSafe says the check runs on the UI thread before the native callback is queued. PayOrderManager.paymentSecurityVerify may well depend on running on the UI thread or on running before queueing, and I do not want to change when or where it runs. The check has to keep its exact position: on the UI thread, after the delay, immediately before queueEvent. A separate UI-step runnable preserves that precisely.

I also consider a helper that takes a delay parameter, so that onProviderSelectedSafe could pass zero. That would change its path, because it would then go through runDelayed with a zero delay instead of calling queueEvent directly from whatever thread calls it. Its comment says the selection dialog already calls it on the UI thread, so a zero-delay post would still add a trip through the UI handler queue. That is a behavioural change. Routing it through queueOnGLThread is safer because it does exactly what it does now.

The constant is an int. The current calls pass the literal 100, so runDelayed accepts an int argument whether its parameter is declared int or long. An int constant therefore compiles in both cases. A long constant could fail to compile if the parameter is an int. I name it NATIVE_CALLBACK_DELAY_MS and keep it private, so no caller outside the class can rely on it.

The order of events inside the delayed runnable matters, so I spell it out. Today, in onPayFinishedSafe, paymentSecurityVerify runs first and then queueEvent is called. In the new helper, uiStep.run() comes first and queueOnGLThread(glStep) follows. If the UI step throws, queueEvent is not reached. That is also true today, because the exception escapes the outer run() before the queueEvent line. Failure behaviour therefore stays as it is. If getInstance() returns null, the NullPointerException is still thrown on the UI thread in the delayed path, or on the caller's thread for onProviderSelectedSafe, as it is now. I am deliberately not changing that, because this task is about a shared path and not about new handling.

Argument order is the most likely place for a refactor to slip. onPaymentLoginFinishedSafe receives loginType before isLogined but calls onPaymentLoginFinished(isLogined, loginType, uid, accessToken), as its comment says. onCommunityFinishedSafe passes loginProviderName, resultCode, communityType, extendStr into a native method whose first two parameters are declared resultCode and loginProviderName. Native code probably depends on that exact positional order. I copy each native call into its GL runnable character for character, so neither arrangement changes.

Here is a concrete case. CYPaySDK calls onPayFinishedSafe(provider, 1) with the provider id returned for "PayOrder_CYPay". That overload passes Bundle.EMPTY on to the three-argument form. Today the three-argument form waits 100 ms on the UI thread, calls paymentSecurityVerify(provider, 1), queues a runnable, and on the GL thread calls onPayFinished(provider, 1, Bundle.EMPTY). After the change, deliverToNative waits NATIVE_CALLBACK_DELAY_MS, which is 100, on the UI thread. It runs the UI step, which calls paymentSecurityVerify(provider, 1), then queues the GL step, which calls onPayFinished(provider, 1, Bundle.EMPTY). The sequence, the threads and the values are identical.

A second case is CYLogin calling onInviteFriendsFinishedSafe(true). Today that is a 100 ms UI-thread wait, a queueEvent, and onInviteFriendsFinished(true) on the GL thread. Under the new lines, the one-argument deliverToNative passes a null UI step. The null check skips it, and the GL step onInviteFriendsFinished(true) is queued after the same 100 ms. onRequestInvitableFacebookFriendsListFinishedSafe(false, null) works the same way: the null array is captured as before and handed to native unchanged. The helper does not look at what the GL step carries.

A few other places need attention. The header comment says most wrappers post to the UI thread after 100 ms and then queue. That is still true, but I add a sentence saying every wrapper now goes through the shared helpers at the end of the class, so a reader knows where to look. The comment on onInviteFriendsFinishedSafe still correctly describes a 100 ms UI-thread delay followed by GL queueing, so it stays. The comment on onProviderSelectedSafe says it only moves the id onto the GL thread, which remains accurate. The public signatures, their names and their parameter types stay exactly as they are, so PaymentJavaExports, CYLogin and CYPaySDK compile unchanged.

The nested runnables stay anonymous inner classes in the file's existing style: @Override on run(), final captured parameters, and tab-indented comment lines where the file already uses them. I do not switch to lambdas, because nothing in the file suggests a language level that allows them.

A test should check three things. First, for onPayFinishedSafe, the UI step calls paymentSecurityVerify with the same providerId and resultCode before anything is queued on the GL view. Second, runDelayed receives 100 for every delayed wrapper, while onProviderSelectedSafe never goes through runDelayed. Third, each GL runnable calls its native method with the same arguments in the same order as before, especially the login and community wrappers where the order differs from the wrapper's own parameters. With UIThread and the GL view replaced by recording fakes, all three are straightforward to assert.

@@ -2,7 +2,8 @@
  * Carries results from Java back into native game code. Most Safe wrappers first post to the UI
  * thread after a 100 ms delay. They then queue the native call on the Cocos2d-x GL thread with
  * queueEvent, so native code only runs on that thread. onProviderSelectedSafe skips the delayed UI
- * step and queues directly. onPayFinishedSafe is the only wrapper that also runs PayOrderManager's
+ * step and queues directly. Every wrapper goes through the same private dispatch helpers at the end
+ * of the class. onPayFinishedSafe is the only wrapper that also runs PayOrderManager's
  * security check before native code hears the result.
  */
 package com.cybelix.game.client.payment;
@@ -15,6 +16,11 @@
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 
 public class PaymentNativeExports {
+    /**
+     * How long every delayed wrapper waits on the UI thread before queueing its native call.
+     */
+    private static final int NATIVE_CALLBACK_DELAY_MS = 100;
+
     /**
      * Declared native, so the implementations come from the game's loaded native library. Each
      * must be called on the GL thread, which is why the wrappers below queue them.
@@ -36,35 +42,29 @@
     }
     
     public static void onPayFinishedSafe(final int providerId, final int resultCode, final Bundle bundle) {
-        UIThread.runDelayed(new Runnable() {
+        deliverToNative(new Runnable() {
             @Override
             public void run() {
             	// Runs on the UI thread before the native callback is queued. The security check
             	// for this providerId and resultCode therefore happens before native code learns
             	// the outcome.
             	PayOrderManager.paymentSecurityVerify(providerId, resultCode);
-                Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-                    @Override
-                    public void run() {
-                        onPayFinished(providerId, resultCode, bundle);
-                    }
-                });
             }
-        }, 100);
+        }, new Runnable() {
+            @Override
+            public void run() {
+                onPayFinished(providerId, resultCode, bundle);
+            }
+        });
     }
     
     public static void onCommunityFinishedSafe(final int loginProviderName, final int resultCode, final int communityType, final String extendStr) {
-        UIThread.runDelayed(new Runnable() {
+        deliverToNative(new Runnable() {
             @Override
             public void run() {
-                Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-                    @Override
-                    public void run() {
-                        onPaymentCommunityFinished(loginProviderName, resultCode, communityType, extendStr);
-                    }
-                });
+                onPaymentCommunityFinished(loginProviderName, resultCode, communityType, extendStr);
             }
-        }, 100);
+        });
     }
 
     /**
@@ -72,7 +72,7 @@
      * only moves the id onto the GL thread.
      */
     public static void onProviderSelectedSafe(final int providerId){
-    	Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
+    	queueOnGLThread(new Runnable() {
             @Override
             public void run() {
                 onPaymentProviderSelected(providerId);
@@ -85,48 +85,68 @@
      * loginType.
      */
     public static void onPaymentLoginFinishedSafe(final int loginType, final boolean isLogined, final String uid, final String accessToken){
-        UIThread.runDelayed(new Runnable() {
+        deliverToNative(new Runnable() {
             @Override
             public void run() {
         		Log.d("payment login", "login call with uid: " + uid);
-                Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-                    @Override
-                    public void run() {
-                    	onPaymentLoginFinished(isLogined, loginType, uid, accessToken);
-                    }
-                });
             }
-        }, 100);
+        }, new Runnable() {
+            @Override
+            public void run() {
+            	onPaymentLoginFinished(isLogined, loginType, uid, accessToken);
+            }
+        });
     }
     
     public static void onRequestInvitableFacebookFriendsListFinishedSafe(final boolean result, final Object[] friendInfo){
-        UIThread.runDelayed(new Runnable() {
+        deliverToNative(new Runnable() {
             @Override
             public void run() {
-                Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-                    @Override
-                    public void run() {
-                        onRequestInvitableFacebookFriendsListFinished(result, friendInfo);
-                    }
-                });
+                onRequestInvitableFacebookFriendsListFinished(result, friendInfo);
             }
-        }, 100);
+        });
     }
     
     /**
      * Uses the same two-step path: a UI-thread delay of 100 ms, then queueing on the GL thread.
      */
     public static void onInviteFriendsFinishedSafe(final boolean result){
+        deliverToNative(new Runnable() {
+            @Override
+            public void run() {
+                onInviteFriendsFinished(result);
+            }
+        });
+    }
+
+    /**
+     * The shared two-step path: waits NATIVE_CALLBACK_DELAY_MS on the UI thread, then queues
+     * glStep on the GL thread.
+     */
+    private static void deliverToNative(final Runnable glStep) {
+        deliverToNative(null, glStep);
+    }
+
+    /**
+     * Same as the one-argument form, but runs uiStep on the UI thread first, right before glStep
+     * is queued. onPayFinishedSafe relies on this order for its security check.
+     */
+    private static void deliverToNative(final Runnable uiStep, final Runnable glStep) {
         UIThread.runDelayed(new Runnable() {
             @Override
             public void run() {
-                Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-                    @Override
-                    public void run() {
-                        onInviteFriendsFinished(result);
-                    }
-                });
+                if (uiStep != null) {
+                    uiStep.run();
+                }
+                queueOnGLThread(glStep);
             }
-        }, 100);
+        }, NATIVE_CALLBACK_DELAY_MS);
+    }
+
+    /**
+     * Queues glStep on the Cocos2d-x GL thread, the only thread the native methods may run on.
+     */
+    private static void queueOnGLThread(final Runnable glStep) {
+        Cocos2dxGLSurfaceView.getInstance().queueEvent(glStep);
     }
 }
